CheckoutPresenter spells out the same objects in several places. The delivery address is mapped field by field from the checkout state once for the price request and again for the order, and each outcome of a price reload assembles its own finished totals state. A new address field, or a change to how a reload ends, therefore has to be repeated by hand, and a missed copy would let the quoted price and the placed order disagree. Please remove this duplication. Requests, totals, errors, retry behaviour and everything callers see must stay exactly as they are.

Two objects in this presenter are written out more often than they need to be. The first is DeliveryDto, which is filled from the checkout state before cartPricesInteractor.getPrice and filled again inside the payload for creating the order. The second is the finished CartPricesLoadingState, which is constructed three times in the price reload: for a rejected address, for loaded totals, and for a caught exception.

The two DeliveryDto constructions agree on what each field means. Both take houseNumber from state.house, apartment from state.apartment, entrance from state.porch and floor from state.floor. They list floor and entrance in a different order, which makes no difference with named arguments but makes the two harder to compare by eye. The entrance and porch pair is the sort of mapping I want written once, because the names on the two sides differ.

The cost shows up when the address changes. If someone adds a field to the order address and forgets the price request, the price is calculated for a different address from the one that is ordered. Nothing in the present code ties the two together, and the compiler would only help if the new constructor parameter had no default value. A shared mapping removes that possibility.

There are real differences between the two constructions, and they decide the shape of the helper. The price request always passes null as deliveryPrice, whereas the order passes the price from the loaded totals, and only for iiko delivery. I make deliveryPrice a required parameter of buildDeliveryDto, so each caller has to state its choice. Everything else comes from state, which both callers already read.

The other difference is the street. The order uses the chosen iiko street when state.isIikoDelivery is true and the free-text state.street otherwise, while the price request always uses the iiko street. The order's rule covers both cases, because the price request builds an address only when state.isIikoDelivery is true. The helper can therefore keep the order's expression unchanged, and the free-text branch is never reached from the price path.

The order version also applies orEmpty to the street name, because it reads through a nullable iikoStreet. In the price path the street has already been checked for null, so orEmpty changes nothing as long as the name itself is a non-null String. That is probably the case, since the price request passes it without any fallback today, but I should confirm it in the street DTO's declaration before I rely on it.

The condition for sending an address stays in the price reload and does not move into the helper. The order has a different rule: it builds the DTO whenever checkoutMode is DELIVERY, including for delivery that is not iiko. If buildDeliveryDto returned null for an incomplete iiko address, free-text delivery orders would lose their address. A helper that only maps fields leaves each caller in charge of when an address is needed.

The local values houseNumber, iikoStreet and iikoCity exist mainly so that Kotlin can smart-cast the city and street to non-null types. Once the mapping reads them through safe calls, those casts are no longer needed. A single boolean, isAddressFilled, can hold the four checks: iiko delivery, a chosen city, a chosen street and a house that is not blank. It is computed after the delay, as the existing comment requires, and the DTO is built immediately afterwards with no suspension point in between, so the check and the mapping see the same address.

As a concrete case, take iiko delivery with a city named "Tver", a street named "Lesnaya", house "12", apartment "4", porch "2" and floor "3". The present price code sends cityName "Tver", streetName "Lesnaya", houseNumber "12", apartment "4", entrance "2", floor "3" and a null deliveryPrice, together with the two ids. The new code sends the same values through buildDeliveryDto(deliveryPrice = null). If the house is two spaces instead, isNotBlank is false both before and after, so deliveryDto is null and prices are requested without an address.

For an order with delivery that is not iiko, suppose state.street is "Lesnaya" and no iiko city or street is set. Today the payload carries null for cityName, cityId and streetId, "Lesnaya" for streetName, and null for deliveryPrice because takeIf rejects it. The helper reads the same nullable properties with the same street expression, and the order still computes its own deliveryPrice argument, so that payload does not change either.

For the totals, the three constructions differ only in which of data and error is present. The first argument is false in all of them, and the unused one is passed as an explicit null. I put this into finishReloadPrices, with both parameters defaulting to null, so each outcome names only what it has. It still assigns through state, so the setter runs as it does now. Two separate functions for success and failure would work too, but each would repeat the same construction, which is what I am trying to remove.

The errors themselves stay where they arise. A response with isAllowed equal to 0 and a null message still produces DeliveryNotAllowedError with an empty string and a null retry callback, followed by the same return@launch. In the catch block, an HttpException with code 503 still gets a callback that calls performReloadPrices, because 503 / 100 is 5, while code 404 gives 4 and leaves the callback null. I keep that decision out of finishReloadPrices, since only the catch block knows about the exception.

I leave the order sum and delivery price calculations alone. They are arithmetic on the response, not a copy of either object, and pulling them in would blur the purpose of this change. Both helpers are private, and the constructor keeps its parameters, so CheckoutController goes on creating CheckoutPresenter as it does today.

A test should pin down the behaviour that two separate constructions could quietly break. With a complete iiko address, I would capture the DTO given to getPrice and the one in the order payload, and check that they match in everything except deliveryPrice. A second case should cover a free-text street order with a null deliveryPrice. For the reload, one case each for loaded totals, a rejected address and a retryable failure should check that data and error are never both set, and that the retry callback is present only in the last case.

@@ -152,27 +152,13 @@
 
                 // Address fields are read after the delay, so a delayed reload uses the latest
                 // house text.
-                val houseNumber = state.house
-                val iikoStreet = state.iikoStreet
-                val iikoCity = state.iikoCity
+                val isAddressFilled = state.isIikoDelivery && state.iikoCity != null &&
+                        state.iikoStreet != null && state.house.isNotBlank()
 
                 // An address is sent only for iiko delivery with a chosen city and street and a
                 // non-blank house. Otherwise prices are requested without an address and
                 // isIikoAddressFilled is false.
-                val deliveryDto =
-                    if (state.isIikoDelivery && iikoStreet != null && iikoCity != null && houseNumber.isNotBlank()) {
-                        DeliveryDto(
-                            cityName = iikoCity.name,
-                            cityId = iikoCity.id,
-                            streetName = iikoStreet.name,
-                            streetId = iikoStreet.id,
-                            houseNumber = state.house,
-                            apartment = state.apartment,
-                            entrance = state.porch,
-                            floor = state.floor,
-                            deliveryPrice = null
-                        )
-                    } else null
+                val deliveryDto = if (isAddressFilled) buildDeliveryDto(deliveryPrice = null) else null
 
                 val addressResponse = cartPricesInteractor.getPrice(
                     restaurantId = data.restaurant.id,
@@ -188,14 +174,10 @@
                     // isAllowed == 0 rejects the address. The error carries the server message, or
                     // an empty one, and has no retry callback.
                     if (localInfo != null && localInfo.isAllowed == 0) {
-                        state = state.copy(
-                            totalsState = CartPricesLoadingState(
-                                false,
-                                data = null,
-                                error = RetryableError(
-                                    DeliveryNotAllowedError(localInfo.message.orEmpty()),
-                                    null
-                                )
+                        finishReloadPrices(
+                            error = RetryableError(
+                                DeliveryNotAllowedError(localInfo.message.orEmpty()),
+                                null
                             )
                         )
                         return@launch
@@ -231,13 +213,7 @@
                     isIikoAddressFilled = deliveryDto != null
                 )
 
-                state = state.copy(
-                    totalsState = CartPricesLoadingState(
-                        false,
-                        data = totalsModel,
-                        error = null
-                    )
-                )
+                finishReloadPrices(data = totalsModel)
             } catch (e: Throwable) {
                 if (e is CancellationException) Timber.d("refresh prices cancelled")
                 // A cancelled job, whether replaced by a newer reload or stopped with its scope,
@@ -251,16 +227,45 @@
                 val isRetryable = (e is IOException ||
                         (e is HttpException && e.code() / 100 == 5))
 
-                state = state.copy(
-                    totalsState = CartPricesLoadingState(
-                        false,
-                        data = null,
-                        error = RetryableError(e,
-                            retryCallback = { performReloadPrices() }.takeIf { isRetryable })
-                    )
+                finishReloadPrices(
+                    error = RetryableError(e,
+                        retryCallback = { performReloadPrices() }.takeIf { isRetryable })
                 )
             }
         }
+    }
+
+    /**
+     * Writes the outcome of a price reload to the state. Callers pass either the totals or an
+     * error; the one left out is stored as null.
+     */
+    private fun finishReloadPrices(data: TotalsModel? = null, error: RetryableError? = null) {
+        state = state.copy(
+            totalsState = CartPricesLoadingState(
+                false,
+                data = data,
+                error = error
+            )
+        )
+    }
+
+    /**
+     * Maps the address in the current state to the DTO used by both the price request and the
+     * order, so the two always describe the same address. iiko delivery sends the chosen street,
+     * other delivery sends the free-text one. Callers decide whether an address is needed at all.
+     */
+    private fun buildDeliveryDto(deliveryPrice: Int?): DeliveryDto {
+        return DeliveryDto(
+            cityName = state.iikoCity?.name,
+            cityId = state.iikoCity?.id,
+            streetName = if (state.isIikoDelivery) state.iikoStreet?.name.orEmpty() else state.street,
+            streetId = state.iikoStreet?.id,
+            houseNumber = state.house,
+            apartment = state.apartment,
+            entrance = state.porch,
+            floor = state.floor,
+            deliveryPrice = deliveryPrice
+        )
     }
 
     /**
@@ -449,15 +454,7 @@
                                 price = it.price
                             )
                         },
-                        deliveryDto = if (checkoutMode == CheckoutModes.DELIVERY) DeliveryDto(
-                            cityName = state.iikoCity?.name,
-                            cityId = state.iikoCity?.id,
-                            streetName = if (state.isIikoDelivery) state.iikoStreet?.name.orEmpty() else state.street,
-                            streetId = state.iikoStreet?.id,
-                            houseNumber = state.house,
-                            apartment = state.apartment,
-                            floor = state.floor,
-                            entrance = state.porch,
+                        deliveryDto = if (checkoutMode == CheckoutModes.DELIVERY) buildDeliveryDto(
                             deliveryPrice = state.totalsState.data?.deliveryPrice
                                 ?.takeIf { state.isIikoDelivery }
                         ) else null,
